The partial payment auto-approve algorithm cannot cope with a To Do that has no usable ACCOUNT characteristic. It fails with a bare NullPointerException. Its account fields also live on the instance and are never cleared, so a reused instance may check an earlier entry's account. Such an entry should get the existing incorrect To Do error and keep its status. The rule that each division needs its own To Do type is copied into four near-identical blocks, so adding or changing a division means editing code in several places. That rule should live in one place. The current division and type pairs and messages should not change.

Today invoke walks the entry's characteristics and looks for the one whose type is ACCOUNT. Inside that loop it builds an Account_Id from the first foreign key value, fetches the entity and reads the access group code. If no characteristic matches, the loop ends and acc keeps whatever it held before. The next statement, acc.getDivisionId(), then fails with a NullPointerException when acc is still null. The same happens if the characteristic value does not resolve to an account, because acc.getAccessGroup() is called on the result of getEntity without any check.

The second half of that weakness comes from accId, acc, discom and accessGroupCode being instance fields. Nothing resets them at the start of invoke. If the framework reuses an algorithm instance, which is probably how it works, an entry without an ACCOUNT characteristic does not even fail. It runs the division check and the data access query against the account of whatever entry was handled before, and then marks itself COMPLETED. In both cases the user gets no helpful message, and in the second the entry is completed against the wrong account.

The other awkward part is the four if statements that pair DVVNL with CM-DVPRT, MVVNL with CM-MVPRT, PUVNL with CM-PUPRT and PVVNL with CM-PVPRT. They differ only in two string literals. The comment above them has to explain that other divisions skip the check. Adding a fifth division means copying another block, and a typo in one block would pass review easily. This mapping is data, so I want it kept as data.

I am restructuring invoke into three clear steps. First, resolve the account for this entry from scratch. Second, check the To Do type against a division table. Third, run the existing data access check and complete the entry. The data access query itself, its SQL, binding and error handling stay exactly as they are. I am only making sure that the values it reads belong to the entry being processed.

For the account lookup I am pulling the characteristic loop into a private helper. It returns the Account_Id from the first ACCOUNT characteristic, or null when there is none or the value is null or blank. The characteristic type comparison stays trim plus equalsIgnoreCase, as today, with the literal moved to a constant. I pass the foreign key value to Account_Id untrimmed, as the current code does, because trimming could change how existing ids resolve. Back in invoke I first clear acc, accessGroupCode and discom. Then I set accId from the helper and call getEntity only when accId is not null. If acc is still null at that point, invoke adds MessageRepository.incorrectToDo() and returns.

I considered a new message for the missing account case, but MessageRepository lives elsewhere and adding a message means catalogue entries I cannot create here. A To Do without an account cannot belong to any division's partial payment queue, so the incorrect To Do error fits the situation. The explicit return matters whether or not addError throws, which it probably does. It guarantees that the status is not moved to COMPLETED and that validateDivisionPayment never binds an empty access group code.

For the division rule I am adding a static, unmodifiable map from upper-case division code to expected To Do type code, filled in a static initializer with the same four pairs. A helper takes the trimmed division code and the trimmed To Do type code. It looks up the division upper-cased with Locale.ROOT, so the default locale cannot change how the letters are mapped. If the table has an entry and the type differs ignoring case, it adds the same incorrectToDo error. That keeps the comparison as case-insensitive as the current equalsIgnoreCase calls on both sides, and divisions not in the table still skip the check.

I did not pick a switch on the division string. It would still spread the pairs through control flow, and it is case-sensitive unless I normalise the input anyway. I also did not make the table an algorithm soft parameter. The parameters are declared on the generated base class, which is outside this change, and the current behaviour is fixed codes. A static map is the smallest step that puts the rule in one place.

Two examples show the behaviour. For an account in division "DVVNL" on a To Do of type "CM-MVPRT", the current code reaches the first if and adds incorrectToDo. With the table, the lookup of "DVVNL" gives "CM-DVPRT", which differs from "CM-MVPRT", so the same error is added. For division "dvvnl" with type "cm-dvprt", the current equalsIgnoreCase calls let it pass. With the table, "dvvnl" upper-cases to "DVVNL", the expected "CM-DVPRT" matches "cm-dvprt" ignoring case, and it still passes. A division such as "KESCO" has no table entry and skips the check, as it does today.

For an entry with no ACCOUNT characteristic, handled first by a fresh instance, the present code throws a NullPointerException at acc.getDivisionId(). The new code adds incorrectToDo and returns without touching the status. If the same instance handled an account entry just before, the present code would quietly reuse that account's division and access group. The new code clears those fields first and rejects the entry instead.

Comments need care because several of them describe the old layout. The header comment gains a sentence about the missing account case and points at the table for the type rule. The comment on the division code line currently says "each of the four division codes below", which will no longer be true, so it now refers to the table. The worked example comment about DVVNL and CM-MVPRT moves with the check into the new helper's Javadoc. The class Javadoc and the validateDivisionPayment Javadoc mention that the account is resolved per entry before the data access check runs. I also adjust the comment on the bind calls so it says where those fields are filled.

The only new imports are Collections, HashMap, Locale and Map from java.util. Everything else the helpers call is already used in the same way in invoke: getCharacteristics, fetchIdCharacteristicType, getCharacteristicValueForeignKey1, getEntity, getToDoType and addError. No field is renamed or removed, so anything in the package that touches them keeps compiling.

A test should cover each of the four pairs with both the matching and a mismatching To Do type. It should also check that a lower-case or padded division code behaves as before and that an unlisted division skips the type check. Another case is an entry whose only characteristics are of other types, which should produce incorrectToDo and leave the status unchanged. One more case gives the ACCOUNT characteristic a blank value. The last case runs one instance first on a valid entry and then on an entry without an account, and asserts that the second one is rejected rather than completed.

@@ -1,11 +1,18 @@
 /*
  * Runs as To Do post-processing for partial payment entries. It finds the account through the
- * entry's ACCOUNT characteristic and checks that the To Do type matches the account's division. It
+ * entry's ACCOUNT characteristic and checks that the To Do type is the one DIVISION_TODO_TYPES
+ * requires for the account's division. An entry without a usable ACCOUNT characteristic gets the
+ * incorrect To Do error and keeps its status. It
  * then checks that the current user's data access roles cover the account's access group, and
  * finally marks the entry COMPLETED. invoke fills the user id and access group code fields that
  * validateDivisionPayment reads, so the private check depends on invoke having run first.
  */
 package com.norritec.cm.domain.payment;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.base.api.lookup.ToDoEntryStatusLookup;
@@ -28,11 +35,29 @@
 
 /**
  * 
- * To Do post-processing algorithm that checks a partial payment To Do belongs to the
- * account's discom and the user's data access, then completes it.
+ * To Do post-processing algorithm that resolves the account of each partial payment To Do afresh,
+ * checks the To Do belongs to the account's discom and the user's data access, then completes it.
  */
 public class CMPartialPaymentAutoApproveToDo_Impl extends CMPartialPaymentAutoApproveToDo_Gen implements ToDoTypeToDoPostProcessAlgorithmSpot 
 {
+	/** Characteristic type on the To Do entry that carries the account id. */
+	private static final String ACCOUNT_CHAR_TYPE = "ACCOUNT";
+
+	/**
+	 * Division code (upper case) to the To Do type that partial payment entries of that division
+	 * must use. Divisions that are not listed here skip the To Do type check.
+	 */
+	private static final Map<String, String> DIVISION_TODO_TYPES;
+	static
+	{
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("DVVNL", "CM-DVPRT");
+		types.put("MVVNL", "CM-MVPRT");
+		types.put("PUVNL", "CM-PUPRT");
+		types.put("PVVNL", "CM-PVPRT");
+		DIVISION_TODO_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	ToDoEntry todoEntry;
 	Account_Id accId= null; 
 	Account acc = null; 
@@ -63,44 +88,32 @@
 		// Kept for the data access query in validateDivisionPayment.
 		userName= getActiveContextUser().getId().getIdValue();
 		
-		ToDoEntryCharacteristics tdChars = todoEntry.getCharacteristics();
-	     
-		for(ToDoEntryCharacteristic tdChar : tdChars)
-		{
-			if(tdChar.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("ACCOUNT"))
-			{ 
-				accId = new Account_Id(tdChar.getCharacteristicValueForeignKey1());
-		       acc = accId.getEntity();
-		       // Access group code of the account, later bound as :accGrpCd in the data access
-		       // query.
-		       accessGroupCode = acc.getAccessGroup().getId().getIdValue();
-		       break;
-			}
-
-		}
-		
-		// Trimmed division code; each of the four division codes below requires its own To Do
-		// type, and any other division skips these type checks.
+		// Each entry is resolved afresh, so nothing from an earlier To Do handled by this
+		// algorithm instance is carried over.
+		acc = null;
+		accessGroupCode = "";
+		discom = "";
+		accId = findAccountId(todoEntry);
+		if(accId != null)
+		{
+			acc = accId.getEntity();
+		}
+		if(acc == null)
+		{
+			// Without an account the entry cannot be matched to any division, so it is rejected
+			// and its status is left unchanged.
+			this.addError(MessageRepository.incorrectToDo());
+			return;
+		}
+		
+		// Access group code of the account, later bound as :accGrpCd in the data access query.
+		accessGroupCode = acc.getAccessGroup().getId().getIdValue();
+		
+		// Trimmed division code; its expected To Do type comes from DIVISION_TODO_TYPES, and a
+		// division that is not listed there skips the type check.
 		discom = acc.getDivisionId().getIdValue().trim();
 		
-		// For example, an account in division DVVNL on a To Do of type CM-MVPRT gets the incorrect
-		// To Do error, while one on CM-DVPRT passes.
-		if(discom.equalsIgnoreCase("DVVNL") && !todoEntry.getToDoType().getId().getIdValue().trim().equalsIgnoreCase("CM-DVPRT") )
-		{
-			this.addError(MessageRepository.incorrectToDo());
-		}
-		if(discom.equalsIgnoreCase("MVVNL") && !todoEntry.getToDoType().getId().getIdValue().trim().equalsIgnoreCase("CM-MVPRT"))
-		{
-			this.addError(MessageRepository.incorrectToDo());
-		}
-		if(discom.equalsIgnoreCase("PUVNL") && !todoEntry.getToDoType().getId().getIdValue().trim().equalsIgnoreCase("CM-PUPRT"))
-		{
-			this.addError(MessageRepository.incorrectToDo());
-		}
-		if(discom.equalsIgnoreCase("PVVNL") && !todoEntry.getToDoType().getId().getIdValue().trim().equalsIgnoreCase("CM-PVPRT"))
-		{
-			this.addError(MessageRepository.incorrectToDo());
-		}
+		validateToDoType(discom, todoEntry.getToDoType().getId().getIdValue().trim());
 		
 		if(validateDivisionPayment())
 		{
@@ -121,8 +134,47 @@
 	/**
 	 * Returns true when none of the user's data access roles covers the account's access group,
 	 * which means the user lacks access. Any exception is caught and gives true, so a query
-	 * failure raises the division error.
-	 */
+	 * failure raises the division error. It is only reached once invoke has resolved the account,
+	 * so the access group code always belongs to the entry being processed.
+	 */
+	/**
+	 * Returns the account id carried by the entry's first ACCOUNT characteristic, or null when the
+	 * entry has no such characteristic or its value is blank.
+	 */
+	private Account_Id findAccountId(ToDoEntry entry)
+	{
+		ToDoEntryCharacteristics tdChars = entry.getCharacteristics();
+		
+		for(ToDoEntryCharacteristic tdChar : tdChars)
+		{
+			if(tdChar.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase(ACCOUNT_CHAR_TYPE))
+			{
+				String accountValue = tdChar.getCharacteristicValueForeignKey1();
+				if(accountValue == null || accountValue.trim().length() == 0)
+				{
+					return null;
+				}
+				return new Account_Id(accountValue);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the incorrect To Do error when DIVISION_TODO_TYPES has an expected To Do type for the
+	 * division and the entry's type differs from it, ignoring case. For example, an account in
+	 * division DVVNL on a To Do of type CM-MVPRT gets the incorrect To Do error, while one on
+	 * CM-DVPRT passes. Divisions without a table entry are not checked.
+	 */
+	private void validateToDoType(String division, String toDoTypeCd)
+	{
+		String expectedType = DIVISION_TODO_TYPES.get(division.toUpperCase(Locale.ROOT));
+		if(expectedType != null && !toDoTypeCd.equalsIgnoreCase(expectedType))
+		{
+			this.addError(MessageRepository.incorrectToDo());
+		}
+	}
+	
 	private boolean validateDivisionPayment()
 	{
 		// Starts false, so a query that succeeds and returns rows leaves the user treated as
@@ -134,7 +186,8 @@
 			ps = createPreparedStatement("select ACCESS_GRP_CD " + 				
 											" from ci_acc_grp_dar where dar_cd in(select DAR_CD from ci_dar_usr where user_id=:userId and access_grp_cd=:accGrpCd)");
 					
-			// Both bound values come from fields set in invoke and are trimmed before binding.
+			// Both bound values come from fields set in invoke for the current entry and are
+			// trimmed before binding.
 			ps.bindString("userId",userName.trim(), "USER_ID");
 			ps.bindString("accGrpCd",accessGroupCode.trim(), "access_grp_cd");
 
